The news screen gives no feedback while its feed loads, and none when loading fails. If the request errors or the feed has no categories, the user sees an empty pager with no sign of what happened. The only way to try again is to leave the section and come back.

The screen should show a loading indicator while it has no pages and the feed is on its way. Once a load has failed or come back empty, it should offer a control that fetches the feed again in place. Opening a new view while a request is still pending should not send a second one.

Today the fragment inflates its layout, gives the pager a CategoryPagerAdapter and sends the feed request when `categories` is empty. The adapter's `getCount` returns `categories.size()`, so until `newsCallback` has parsed a response the pager has zero pages and the screen is blank. `errorCallback` does nothing but log the error. `newsCallback` keeps the previous map when parsing throws. A failed or empty load therefore looks exactly like a load that has not finished, and nothing on screen lets the user try again. The only way out is to leave the section and come back, which triggers the `categories.isEmpty()` check in `onCreateView` once more.

There is a second, smaller gap in that same check. It only asks whether categories exist, not whether a request is already out. If the view is torn down and rebuilt while the first request is still pending, for example by going to another screen and back quickly, a second identical request goes out. Both responses then land in `newsCallback` and each replaces the map. Once I track a pending request to drive a spinner, that same flag answers the duplicate question for free. So it belongs to this feature rather than being a separate fix.

I want three visible states for an empty pager. The first is a pending request, which shows an indeterminate spinner. The second is no request pending, whether after a network error, a parse failure that left the map empty, or a feed with no categories; this shows a retry button. The third is a pager with pages, which shows neither. A single boolean, `requestInFlight`, plus `categories.isEmpty()` covers all three. I considered a separate failure flag, but nothing would read it, because an empty feed and a failed one both end in the same retry button. I leave it out.

Where do the spinner and button live? The obvious place is the `fragment_news` layout, but I keep the change to this class. I don't know what kind of view the layout's root is, so I cannot safely add children to it. Instead I wrap the inflated root in a FrameLayout built in code and add it with MATCH_PARENT in both directions. The spinner and button go on top with WRAP_CONTENT and `Gravity.CENTER`, and a small static helper builds those centred layout params. `onCreateView` then returns the wrapper. `getView()` still returns non-null while the view exists, which is all the callbacks check and what the UI test waits for. `findViewById` searches through the wrapper, so lookups by id keep working.

The retry control needs to mean something without text. The app has no string resource I can rely on for "retry", and inventing a hardcoded English label would be out of place. So it is an ImageButton using the platform's `android.R.drawable.ic_popup_sync` icon. An ImageButton is focusable by default, which matters because the fragment already distinguishes a TV mode through `MainActivity.isTv()`. On a TV the button can be reached with the D-pad, where a tap-anywhere text view would not be.

Sending the request moves into a private `requestNews` method. It sets `requestInFlight` to true before calling `RadioTelveniaApplication.requestJson`, and it now reads the AppSettings that `onCreateView` used to read, so `AppSettings` stays in use. Setting the flag first means that even a callback delivered immediately would see a consistent state. Both `onCreateView` and the retry button's click listener call `requestNews`. The click listener then calls `updateStatus` so the spinner replaces the button straight away.

`newsCallback` clears `requestInFlight` before parsing. When a view exists, it calls `updateStatus` right after `pagerAdapter.notifyDataSetChanged()`. The existing comment about a failed parse keeping the previous map stays true. What changes is what the user sees when that previous map was empty: the retry button now appears instead of a blank screen. `errorCallback` also clears the flag and keeps logging the error as before. When a view exists it calls `updateStatus`, so the spinner turns into the retry button.

`updateStatus` only sets two visibilities. The spinner is visible when the map is empty and a request is pending. The retry button is visible when the map is empty and nothing is pending. Otherwise both are GONE. The pager itself stays visible throughout. With zero pages it draws nothing, so hiding it would add a state without changing what the user sees.

`onCreateView` calls `updateStatus` itself before returning. It cannot rely on the callbacks, because `getView()` is still null at that point and they would skip the call. Its request condition becomes `categories.isEmpty() && !requestInFlight`, and the comment above it gains the pending case. The sentence saying an empty feed is requested again by every new view stays accurate: after an empty response `requestInFlight` is false and the map is empty, so the next view requests again, just as today. I also add `onDestroyView` to drop the references to the spinner and button. The callbacks only touch them behind `getView() != null`, which is false after the view is destroyed, so nulling them is safe and avoids holding a dead view.

Take a feed URL that fails, as in the UI test that waits for one hit on `/missing.json`. Today the request goes out once, `errorCallback` logs, and the pager shows zero pages forever. Nothing asks for the feed again until a new view is created. With the change, the request goes out once and the spinner is visible. When the error arrives the spinner goes and the retry button appears. No automatic request follows, so the hit count stays at 1 and that test's expectation still holds. Tapping the button makes it 2 and brings the spinner back.

Now take a feed that parses to three categories. Today the pager starts blank and grows to three pages on the callback. With the change it starts with the spinner centred over the empty pager. After the callback `getCount` returns 3 and both overlays are GONE, so the loaded behaviour is identical.

A parse failure after a successful earlier load cannot happen within one instance, because nothing requests the feed once categories exist. Even so, `updateStatus` would correctly show neither overlay, since the map is not empty. A retry tapped while a previous request is somehow still pending cannot happen either, because the button is only visible when `requestInFlight` is false.

A test should pin down several things. The spinner is visible while the request is outstanding. After a failing feed the retry button is visible and the hit count stays at one until it is clicked. Clicking it produces exactly one more hit. Recreating the view while a request is pending produces no extra hit. A successful feed leaves both overlays hidden and the pager holding one page per category. The file's header comment and the class javadoc also need a sentence about the overlay, so neither describes the screen as only the pager.

@@ -3,15 +3,20 @@
  * NewsListFragment per category in a ViewPager. The parsed categories live in a field that
  * outlasts the view, so a rebuilt view reuses them and does not request the feed again. The
  * response callback swaps in the new map and tells the pager adapter to refresh, but only while a
- * view exists. Each page receives the whole map, its own index and the news settings' type.
+ * view exists. Each page receives the whole map, its own index and the news settings' type. While
+ * the pager has no pages, a spinner or, once nothing is pending, a retry button sits over it.
  */
 package app.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -37,7 +42,8 @@
 /**
  * The news section: loads its feed once and shows each category as a page of a ViewPager, one
  * NewsListFragment per category in the map's (alphabetical) order. The section's type goes to
- * every list.
+ * every list. While the pager has no pages, a spinner shows that the feed is loading, and a retry
+ * button takes its place once the request has failed or the feed turned out empty.
  */
 public class NewsFragment extends Fragment {
 
@@ -49,10 +55,15 @@
      */
     private TreeMap<String, ArrayList<NewsItem>> categories = new TreeMap<>();
     private CategoryPagerAdapter pagerAdapter;
+    /** True from sending the feed request until either callback runs; it stops duplicate requests. */
+    private boolean requestInFlight;
+    private ProgressBar progressView;
+    private ImageButton retryButton;
 
     private final Response.Listener<JSONObject> newsCallback = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            requestInFlight = false;
             try {
                 // If parsing fails, the previous map stays in place and the pager still refreshes.
                 categories = NewsItem.parseCategories(response);
@@ -64,6 +75,9 @@
                 // The refresh makes the pager call getCount again, which goes from 0 to the number
                 // of categories.
                 pagerAdapter.notifyDataSetChanged();
+                // With no categories (failed parse or empty feed) the retry button replaces the
+                // spinner.
+                updateStatus();
             }
         }
     };
@@ -71,7 +85,12 @@
     private final Response.ErrorListener errorCallback = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            requestInFlight = false;
             Log.e(TAG, error.toString());
+            // The pager stays as it was; an empty one now offers a retry instead of the spinner.
+            if (getView() != null) {
+                updateStatus();
+            }
         }
     };
 
@@ -84,13 +103,60 @@
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         ((ViewPager) rootView.findViewById(R.id.news_category_pager)).setAdapter(pagerAdapter);
+        // The layout is wrapped so the spinner and the retry button can sit centred over the pager.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressView = new ProgressBar(inflater.getContext());
+        progressView.setIndeterminate(true);
+        wrapper.addView(progressView, centred());
+        retryButton = new ImageButton(inflater.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNews();
+                updateStatus();
+            }
+        });
+        wrapper.addView(retryButton, centred());
+        // The request is skipped once categories exist or while one is still pending. If a feed
+        // parses to no categories, every new view requests it again.
+        if (categories.isEmpty() && !requestInFlight) {
+            requestNews();
+        }
+        updateStatus();
+        return wrapper;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks only touch these while a view exists, so they go with the view.
+        progressView = null;
+        retryButton = null;
+    }
+
+    /** Sends the feed request; either callback clears the pending flag again. */
+    private void requestNews() {
+        requestInFlight = true;
         AppSettings settings = RadioTelveniaApplication.getInstance().getNewsSettings();
-        // The request is skipped once categories exist. If a feed parses to no categories, every
-        // new view requests it again.
-        if (categories.isEmpty()) {
-            RadioTelveniaApplication.requestJson(settings.url, newsCallback, errorCallback);
-        }
-        return rootView;
+        RadioTelveniaApplication.requestJson(settings.url, newsCallback, errorCallback);
+    }
+
+    /**
+     * Shows the spinner while the pager is empty and a request is pending, the retry button while
+     * it is empty and nothing is pending, and neither once there are categories.
+     */
+    private void updateStatus() {
+        boolean empty = categories.isEmpty();
+        progressView.setVisibility(empty && requestInFlight ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(empty && !requestInFlight ? View.VISIBLE : View.GONE);
+    }
+
+    private static FrameLayout.LayoutParams centred() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
